On the search results screen, a playing video is only stopped when the user moves to another tab. Closing the screen, opening something on top of it or going to the home screen does not stop it, so the sound can carry on after the results are gone. Pressing Back during a full-screen video also leaves the results altogether instead of just closing full screen.

Video should stop whenever the screen stops being the active one, and it need not resume on return. Back should leave full screen first. The header taps should still close the screen straight away.

The release of playing video hangs on a single event at the moment. `onPageSelected` calls `JZVideoPlayer.releaseAllVideos()`, and the comment above it gives the reason: offscreen tabs stay alive, so a player in a tab that has been left would otherwise keep going. That reason is sound, but it only covers one way for a video to go out of view. The user can also leave the whole screen, and then no page is selected and that callback never runs.

The header makes this easy to see. In `onViewClicked` both ids end in a plain `finish()`. Finishing does not change the pager's page, so the release in the listener is not reached. The player is driven through static calls on `JZVideoPlayer`, which suggests its playback state belongs to the process and not to this activity, so I can't count on the activity's destruction to silence it. The same gap exists when the user goes to the home screen or opens another screen on top.

One thing I have to check is `BaseActivity`. If it already releases video when it pauses, half of this problem is smaller than it looks. I think that is unlikely, because the base class probably serves many screens without any video, and this class makes its own release call for tab changes. Even if the base did release, a second release right after the first should be harmless, so the change is safe either way.

The place to stop playback is `onPause`. I considered putting the release in `onViewClicked` before `finish()`, since that is the exit the code shows most plainly. That would fix the two header taps and nothing else: the system Back key, the home screen and a screen opened on top would all still leave the video running. `finish()` leads to `onPause` anyway, so one release there covers the header taps as well as the other exits.

I also considered `onStop`, which would let a video continue while the screen is only partly covered. The order of the callbacks argues against it. When one activity opens another, the new one is created and resumed before the old one gets `onStop`. `releaseAllVideos()` is static and, going by its name, releases every video, so a late call from here could kill a video that the next screen has just started. `onPause` runs before the next screen comes up, so it cannot hit the wrong player.

The price of `onPause` is that it fires in milder cases too, such as a translucent activity on top, or losing focus in split screen on older Android versions. The video then stops and the user has to start it again. I accept that: it is predictable, and it matches what a tab switch already does, which also releases and does not pause. Remembering a position and resuming would be a separate feature with its own questions about which tab and which list item to restore.

The second fault is the Back key during full-screen playback. The activity's default handling finishes the screen, so a user who only wants to shrink the video loses the results and lands back on the search screen. The player library has a call for exactly this, `JZVideoPlayer.backPress()`. It closes an enlarged or floating player and returns true if it did so, and returns false when there was nothing to close. Asking it first in `onBackPressed`, and falling through to `super.onBackPressed()` on false, gives the usual two-step behaviour.

The header taps should not go through that same path. It is tempting to make `onViewClicked` call `onBackPressed()` so that every exit is uniform, but then a tap on the header while a small floating player is up would only dismiss the player, and the user would have to tap twice. The tap means "leave", so `finish()` stays as it is, and I note the reason next to it so nobody unifies the two later.

Take the query "pump" with a video playing inline in one of the tabs. Under the present lines, tapping `R.id.back` runs `finish()` and no release follows from it. Under the new lines the same tap runs `finish()`, the activity pauses, and `onPause` calls `releaseAllVideos()`, so playback ends as the screen goes away. If the user swipes to a neighbouring tab instead, `onPageSelected` releases the video both before and after the change.

Now take the same query with the video in full screen. Today one press of Back goes to the default handling and the results close. With the override, the first press gets true from `backPress()` and the method returns, so the results stay open with the video back in its list. A second press gets false, reaches `super.onBackPressed()` and closes the screen, and the pause that follows releases the video. With no video at all, `backPress()` is false on the first press, so Back closes the screen at once as it does now.

Two details of the overrides matter. `onPause` has to call through to `super.onPause()`, since the platform insists on it and the fragments depend on it, and I release after that call so the fragments have had their own turn first. Going home from full screen should also take the enlarged player down, because the release completes the active players. I want to confirm that on a device with the library version in use, along with the manifest's handling of the orientation change that full screen normally triggers.

The comments have to follow. The one in the listener says that leaving a tab is the point where video is stopped, which becomes only half true, and the class summary should mention the new behaviour. For tests, the valuable cases are that pausing the activity releases video without any page change, that Back with an enlarged player does not finish the activity, that Back with none does, and that a header tap finishes regardless. The search screen starts this one with the query under the `search` extra, and none of this affects that contract.

@@ -3,6 +3,9 @@
  * launching intent. initView puts it in the header, builds one fragment per tab with the query and
  * its own category string, then ties TabLayout, ViewPager and PublicPagerAdapter together. Tapping
  * back or the query text closes the screen.
+ *
+ * The result lists can play video. Playback is stopped when the user moves to another tab and when
+ * the screen is paused, and the Back key closes an enlarged player before it closes the screen.
  */
 package com.norvilor.amallb2b_android.businessdistrict.activity.nuantongtoutiao;
 
@@ -89,8 +92,8 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Because offscreen tabs stay alive, leaving a tab is the point where playing video is
-            // stopped.
+            // Because offscreen tabs stay alive, a video would play on after its tab is left, so it
+            // is stopped here. Leaving the whole screen selects no page; onPause covers that.
             @Override
             public void onPageSelected(int position) {
                 JZVideoPlayer.releaseAllVideos();//释放视频
@@ -112,11 +115,39 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Stops playing video whenever this screen is no longer the active one: when it is closed, when
+     * another screen opens on top of it, or when the user leaves the app. Playback does not resume
+     * on return.
+     *
+     * This is not left to onStop, because the next screen is already resumed by then and
+     * releaseAllVideos could stop a video which that screen has just started.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        JZVideoPlayer.releaseAllVideos();//释放视频
+    }
+
+    /**
+     * Gives the player the first chance to use the Back key. backPress returns true when it has
+     * closed a full-screen or floating player, and the results then stay open. Otherwise Back
+     * closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (JZVideoPlayer.backPress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
             // Both ids fall through to finish, so tapping the query returns to the screen that
-            // started this one.
+            // started this one. This does not go through onBackPressed, where an enlarged player
+            // could use up the tap: a tap in the header always leaves, and onPause stops the video.
             case R.id.search:
                 finish();
                 break;
